The playlist branch of the message dispatcher handles six message kinds in one long if/else chain, and the four edit messages (insertion, removal, move, order replacement) each repeat the same steps: read the payload, cast it to a playlist message, and finish with a `finishUpdate` call and `return true`. That shared sequence is the contract for every edit, yet nothing holds it together. A future edit kind or a change to completion could easily miss one branch. The edits should be decoded and completed in one place, with exactly the same observable behaviour as today for every `what` value.

Today the kind-2 path reads `message.what` and walks an if/else chain in the order 2, 1, 3, 4, 5, 6, with a final else that throws `IllegalStateException`. Each of the four edit branches opens with the same three lines. It reads `message.obj`, reads `Platform.DESCRIPTION` into a local that is never used, and casts the object to `PlaylistMessage` under a branch-specific name: `removal`, `addition`, `move` or `update`. Each of those branches then closes with `source.finishUpdate(x.onCompleted)` and `return true`.

The class comment states the rule for these messages: replace `source.order` first, then adjust the holders, then call `finishUpdate` with the completion callback. The code follows that rule only because each branch copies it. A branch that forgets `finishUpdate` would still compile and return true, and the pending completion callback would simply never run.

I want the shared part to be structural. My plan is a short prologue in front of the chain. It answers `what == 5` immediately, because publishing takes no payload. It then rejects anything outside 1 to 6. Next it reads `message.obj` and `Platform.DESCRIPTION` once, and answers `what == 6` with `completeActions((Set) obj)`. Finally it casts the object to a single `PlaylistMessage edit`. The remaining chain selects among 2, 1, 3 and a final else for 4, and each branch only changes the order and the holders. One `source.finishUpdate(edit.onCompleted)` and one `return true` follow the chain.

I considered pulling each message into its own private method and keeping the chain as a dispatch table. That would move the removal loop and the move renumbering wholesale without making them any clearer. It would also still leave a `finishUpdate` call in four places. The goal is that completion happens once, and keeping the bodies where they are achieves that with the least movement. I also considered a nested `switch (what)` inside `case 2`. It would need explicit blocks for the repeated local names and break statements before a shared tail, and the if/else chain with a common tail reads more plainly.

The main risk is a change in exception timing or side effects, so I checked each `what` value against the old order of operations. For 1 to 4 the old code read `obj`, then `DESCRIPTION`, then cast. The prologue does the same three things in the same order before any branch runs. For 6 the old code read `obj` and `DESCRIPTION`, then cast to `Set`. The prologue reaches the same steps in the same sequence, because the 5 check and the range check only compare integers.

For 5 the old code called `publishUpdate()` without touching `obj` or `DESCRIPTION`, and the early return keeps that. For any other value the old chain fell through every comparison into the else and threw without reading the payload. The new range check `what < 1 || what > 6` throws the same exception at the same point relative to the payload.

Within the branches I keep the original statement order, so failures surface with the same partial state. In the removal branch, `toIndex` is still computed from `((Integer) edit.payload).intValue()` before `source.order` is touched. A payload that is not an Integer therefore still fails before any mutation. The clearing shortcut for a range from 0 to `source.order.indices.length` stays, and so does the backward loop over holders.

In the move branch I keep the two separate assignments to `source.order`: first `withoutMoved`, then `withoutMoved.withInserted(...)`. I could collapse them into one chained expression, but if `withInserted` threw, the old code would leave `withoutMoved` in place and a chained version would not. I would rather not change that. Only the three reads from the message change from `move.` to `edit.`. The addition branch keeps its local `order`, its `index` and its `collection` exactly as they are, and the order replacement still casts the payload before assigning it.

Scoping in the switch needs a check. `source`, `holders`, `what`, `obj`, `description` and `edit` are declared at `case 2` level. The `default` case declares only `group`, `it`, `entry`, `callback` and `snapshot`, so nothing clashes. `fromIndex`, `toIndex` and `order` each appear in two sibling if blocks, which Java allows. `case 2` still ends with `return true` after the chain, so there is no fall-through into the listener flush.

Here is an example of a removal message with `index` 1 and payload 3 on a source with five order entries. The old path casts the message, sets `source.order` to `withRemoved(1, 3)`, and removes holders 2 and then 1, calling `shiftOffsets` for each. It then calls `finishUpdate(removal.onCompleted)`. The new path runs the same steps in the same order and ends with `finishUpdate(edit.onCompleted)`. That is the same object, since `edit` and the old `removal` are the same cast of the same `obj`.

A message with `what` 7 behaves the same under both versions. Before, it failed the comparisons for 2, 1, 3, 4, 5 and 6 and threw `IllegalStateException` without reading `obj`. Now it fails the range check and throws that same exception, again without reading `obj`. A move from 1 to 3 still computes `min` 1 and `max` 3, reads holder 1's `windowOffset` before reordering, and renumbers positions 1 through 3, followed by one `finishUpdate`.

The unused `description` local remains, now declared once. I keep the read of `Platform.DESCRIPTION` because it happens before the cast on every payload-carrying path. I do not want to change when the `Platform` class is first touched. The comment about rejecting other values moves to the range check, and the class comment gains a sentence on publishing and rejection so it no longer implies one branch per value.

A test should pin down the following. Each of `what` 1 to 4 calls `finishUpdate` exactly once with the message's own `onCompleted`. `what` 5 calls `publishUpdate` and never dereferences `message.obj`, which a null `obj` would expose. `what` 6 hands the payload set to `completeActions` and does not call `finishUpdate`. Values 0, 7 and a negative number all throw `IllegalStateException`.

It is also worth asserting the partial-state behaviour. A removal whose payload is not an Integer must leave `source.order` untouched. A move whose target index makes `withInserted` fail must leave the order with the moved entry removed. Both hold now and should keep holding.

@@ -3,9 +3,10 @@
  * kind 2 applies playlist edits to a PlaylistSource, and any other kind flushes pending listener
  * events of a ListenerGroup. For the playlist, message.what selects removal, insertion, move,
  * order replacement, publishing or action completion. The edit messages (1 to 4) replace
- * source.order first, then adjust the holders where needed, then call finishUpdate with the
- * message's completion callback. Every path that does not throw returns true, which tells Android
- * the message was consumed.
+ * source.order first, then adjust the holders where needed, and share a single finishUpdate call
+ * with the message's completion callback. Publishing reads no payload, and what values outside 1
+ * to 6 are rejected before the payload is read. Every path that does not throw returns true, which
+ * tells Android the message was consumed.
  */
 package app.callbacks2;
 
@@ -58,14 +59,31 @@
                 PlaylistSource source = (PlaylistSource) target;
                 ArrayList<SourceHolder> holders = source.holders;
                 int what = message.what;
+                // Publishing carries no payload and is answered before anything is decoded.
+                if (what == 5) {
+                    source.publishUpdate();
+                    return true;
+                }
+                // Any what value outside 1 to 6 is rejected with an exception instead of being
+                // ignored, before the payload is touched.
+                if (what < 1 || what > 6) {
+                    throw new IllegalStateException();
+                }
+                Object obj = message.obj;
+                String description = Platform.DESCRIPTION;
+                if (what == 6) {
+                    source.completeActions((Set) obj);
+                    return true;
+                }
+                // The edit messages 1 to 4 are decoded once and completed once: each branch below
+                // only replaces source.order and adjusts the holders, and the single finishUpdate
+                // call after the branches runs for every edit.
+                PlaylistMessage edit = (PlaylistMessage) obj;
                 // Removal: index is the first holder to remove and the Integer payload is the
                 // exclusive end, so index 1 with payload 3 removes holders 1 and 2.
                 if (what == 2) {
-                    Object obj = message.obj;
-                    String description = Platform.DESCRIPTION;
-                    PlaylistMessage removal = (PlaylistMessage) obj;
-                    int fromIndex = removal.index;
-                    int toIndex = ((Integer) removal.payload).intValue();
+                    int fromIndex = edit.index;
+                    int toIndex = ((Integer) edit.payload).intValue();
                     // A range that covers every entry of the order clears it instead of removing
                     // the entries piecewise.
                     if (fromIndex == 0 && toIndex == source.order.indices.length) {
@@ -97,30 +115,20 @@
                             childSource.removeDrmEventListener(listener);
                         }
                     }
-                    source.finishUpdate(removal.onCompleted);
-                    return true;
                 } else if (what == 1) {
-                    Object obj = message.obj;
-                    String description = Platform.DESCRIPTION;
-                    PlaylistMessage addition = (PlaylistMessage) obj;
                     PlaylistOrder order = source.order;
-                    int index = addition.index;
-                    Collection collection = (Collection) addition.payload;
+                    int index = edit.index;
+                    Collection collection = (Collection) edit.payload;
                     source.order = order.withInserted(index, collection.size());
-                    source.addHolders(addition.index, collection);
-                    source.finishUpdate(addition.onCompleted);
-                    return true;
+                    source.addHolders(edit.index, collection);
                 } else if (what == 3) {
-                    Object obj = message.obj;
-                    String description = Platform.DESCRIPTION;
-                    PlaylistMessage move = (PlaylistMessage) obj;
                     PlaylistOrder order = source.order;
-                    int movedIndex = move.index;
-                    Object payload = move.payload;
+                    int movedIndex = edit.index;
+                    Object payload = edit.payload;
                     PlaylistOrder withoutMoved = order.withRemoved(movedIndex, movedIndex + 1);
                     source.order = withoutMoved;
                     source.order = withoutMoved.withInserted(((Integer) payload).intValue(), 1);
-                    int fromIndex = move.index;
+                    int fromIndex = edit.index;
                     int toIndex = ((Integer) payload).intValue();
                     int min = Math.min(fromIndex, toIndex);
                     int max = Math.max(fromIndex, toIndex);
@@ -140,28 +148,14 @@
                         offset += holder.source.timeline.wrapped.windowCount();
                         min++;
                     }
-                    source.finishUpdate(move.onCompleted);
-                    return true;
-                } else if (what == 4) {
-                    Object obj = message.obj;
-                    String description = Platform.DESCRIPTION;
-                    PlaylistMessage update = (PlaylistMessage) obj;
-                    PlaylistOrder newOrder = (PlaylistOrder) (Object) update.payload;
+                } else {
+                    // Order replacement: the payload is the new order and the holders stay as
+                    // they are.
+                    PlaylistOrder newOrder = (PlaylistOrder) (Object) edit.payload;
                     source.order = newOrder;
-                    source.finishUpdate(update.onCompleted);
-                    return true;
-                } else if (what == 5) {
-                    source.publishUpdate();
-                    return true;
-                } else if (what == 6) {
-                    Object obj = message.obj;
-                    String description = Platform.DESCRIPTION;
-                    source.completeActions((Set) obj);
-                    return true;
-                } else {
-                    // Any other what value is rejected with an exception instead of being ignored.
-                    throw new IllegalStateException();
                 }
+                source.finishUpdate(edit.onCompleted);
+                return true;
             default:
                 ListenerGroup group = (ListenerGroup) target;
                 // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
